The coupon list reports which coupon was tapped, but the row itself gives no sign that it is the chosen one, so a user picking a coupon cannot see the current choice. Let a screen mark one coupon as chosen through setSelectedPosition and read it back through getSelectedPosition. While a choice is active, the top areas of the other coupons should look faded. A position outside the list clears the choice, and so does refreshing the list. Tap reporting stays as it is, and screens that never set a choice should look as they do today.

Today a tap on a row's top area ends in onItemListern.OnItemClick(position), and that is all the adapter does with it. It holds a list and a listener but keeps no notion of a current choice, and the row looks the same before and after the tap. FirstFaBuActivity implements the listener and also refreshes this adapter, so it learns the position, but it has no way to ask the adapter to show that position as chosen.

The missing piece is one int of state in the adapter plus a way for the bind step to render it. I start it at RecyclerView.NO_POSITION, which the library already uses to mean "no position", so there is no separate boolean to keep in step. A setter and a getter expose it, so a screen can set the choice from its click callback and read it back later without keeping its own copy.

I considered having the adapter select the row by itself inside onClick. That would be less work for a caller, but it would change how every existing screen looks after a tap, and it would take away the screen's chance to refuse a coupon. So the click handler still only reports the position, and marking is an explicit call. A screen that never makes that call stays at NO_POSITION, where every rl_top is set to alpha 1 and unselected, which is the normal state of a view.

For the visual I fade the coupons that are not chosen rather than draw something on the chosen one. A highlight would need a new drawable or colour resource, while opacity needs nothing beyond the view itself. I put it on rl_top and not on the whole item view, because RecyclerView's default item animator works with the item view's alpha and the two could interfere. I also call setSelected on rl_top, so that accessibility services can tell the chosen row and a state-aware background can react to it. Both values are written on every bind, in both directions, since a recycled holder would otherwise carry the fade of its previous row.

Take three coupons. Under the present lines, tapping the second one calls OnItemClick(1) and all three rows stay identical. With the new lines, if the listener answers with setSelectedPosition(1), the rows at 0 and 2 get alpha 0.4, the row at 1 gets alpha 1 and is selected, and getSelectedPosition returns 1. Calling setSelectedPosition(7) on the same list is outside 0 to 2, so the stored value becomes NO_POSITION and all three rows return to alpha 1.

That range check matters more than it first seems. If 7 were stored as given, no row would match it and yet a selection would count as active, so the whole list would fade with nothing chosen. Mapping every out-of-range value to NO_POSITION rules that out and also gives callers a plain way to clear the choice. When the resulting position equals the stored one the setter returns early. Otherwise it redraws all rows, because going from no choice to one choice changes every row, not just one or two.

Refreshing needs a decision as well. The choice is a position, and after refreshAdpater takes a new list the same position may hold a different coupon or none at all. Keeping it could silently move the mark onto a coupon the user never picked, so the refresh drops it. The method's comment now says so, and a screen that wants to keep a choice has to set it again after refreshing. Existing callers have no choice to lose.

A test should pin down that a fresh adapter reports NO_POSITION, that a valid position is returned as set, that -1 and a position equal to the list size both clear it, and that refreshAdpater clears it even when given the same list. For the bind step, it is worth binding one holder first to a faded row and then to the chosen one, and checking that rl_top is back at alpha 1 and selected.

@@ -27,15 +27,27 @@
     private List<FirstShouFa.Quan> quanList;
 
     /**
+     * Opacity of the top area of every coupon that is not the chosen one, while one is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Called from every tap on a row's top area, so it has to be set before the user can tap.
      */
     private OnItemListern onItemListern;
 
     /**
      * Keeps the passed list by reference and redraws every row. Positions already passed to the
-     * click handlers come from the old binds, and those binds are redone here.
+     * click handlers come from the old binds, and those binds are redone here. The choice made
+     * with setSelectedPosition is cleared, because its position may now hold another coupon.
      */
     public void refreshAdpater(List<FirstShouFa.Quan> quanList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (quanList != null) {
             this.quanList = quanList;
         } else {
@@ -45,6 +57,29 @@
     }
     public void setOnItemListern(OnItemListern onItemListern) {
         this.onItemListern = onItemListern;
+    }
+
+    /**
+     * Marks the coupon at the position as the chosen one and fades the others. A position outside
+     * the list clears the choice. A tap does not call this by itself, the listener decides.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= quanList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FirstQuanAdapter(Context context, List<FirstShouFa.Quan> quanList) {
@@ -87,6 +122,12 @@
                 onItemListern.OnItemClick(position);
             }
         });
+        // Both values are set on every bind because holders are reused. With no choice made, all
+        // rows keep full opacity.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.rl_top.setSelected(selected);
+        holder.rl_top.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
